The network list on the camera wizard forgets refreshed scans. When the app passes a newer scan to the list, the screen redraws with it. But whenever the screen is shown again, it goes back to the networks it was first created with. That happens after returning from the carrier or access-point screens, or after the fragment is recreated. The user can then see networks that are gone and miss ones that appeared since. The list should always offer the latest scan it was given, also on a later showing. The carrier and mobile-network behaviour should stay as it is.

Today the fragment keeps its Wi-Fi networks in two different ways. `newInstance` copies the first scan into a new `ArrayList` and stores it under `ARG_NETWORKS` in the arguments. `onShow` always reads that stored list and hands it to `showNetworks`. `updateNetworks` takes a newer list, copies it and posts a redraw through `onMainThread`, but the copy only lives inside the posted lambda. Nothing keeps it afterwards. The next call to `onShow` reads `ARG_NETWORKS` again and rebuilds the choices from the first scan.

The activity refreshes this screen by finding the fragment by its tag and calling `updateNetworks(wifiNetworks)`. So refreshes do reach it, and the redraw they trigger is correct at that moment. The weakness is only in what survives.

Picking the mobile-network choice can open screen 13 or 14. When the user comes back from there, this screen is probably shown again through `onShow`, and the list drops back to the original scan. The same holds when the fragment is rebuilt from saved state: its arguments come back and the refreshed list does not.

Here is a concrete case. Say the first scan is [HomeNet, Office], with camera option 3 and a non-empty carrier list. Later `updateNetworks([HomeNet, Guest])` is called. Right after that call the choices read HomeNet, Guest, then the mobile network. The user taps the mobile network, goes to screen 14, and comes back. `onShow` reads `ARG_NETWORKS` and shows HomeNet, Office, mobile network. Office may be gone and Guest has vanished from the list. With the change, the stored networks become [HomeNet, Guest] when the update is drawn. The same return then shows HomeNet, Guest, mobile network.

The simplest place to keep the latest scan is the argument that already holds the first one. I write the copy back into the arguments under `ARG_NETWORKS` with `putParcelableArrayList`, in the same form `newInstance` uses. Then `onShow` needs no change in logic. It keeps reading the same key and now gets the latest scan, or the first scan if no update has come.

A separate field on the fragment would also survive a return from screen 13 or 14. It would not survive the fragment being recreated, because fields are not saved with the fragment's state. The argument bundle is saved, so keeping the data there covers both cases without any `onSaveInstanceState` code of my own.

Changing the contents of the arguments after the fragment is attached is allowed. Only replacing the bundle with `setArguments` is restricted once state is saved, and I do not do that.

Threading matters here. `updateNetworks` may well be called from a background scan callback, which is why it posts through `onMainThread`. `Bundle` is not thread-safe, and `onShow` and `showNetworks` read the arguments on the main thread. So I do the write inside the posted lambda, right before `showNetworks(found)`. Every access to the arguments then stays on the main thread, and the write and the redraw happen together.

To store the copy with `putParcelableArrayList`, the local variable has to be an `ArrayList<WifiNetwork>` instead of a `List<WifiNetwork>`. The copy is made with `new ArrayList<>(networks)`, so only the declared type changes. The copy is still made before posting, as the existing comment says. That keeps the stored list and the drawn list the same snapshot, even if the caller later reuses or changes the list it passed in.

Storing the same list object that `showNetworks` iterates is safe. Nothing in the fragment modifies it, and each later update makes a fresh copy.

Some things stay as they are. The carriers and the single-carrier flag are still read from the arguments as set by `newInstance` and are never touched by an update. The mobile choice still depends only on option 1 or 3 and a non-empty carrier list. The Refresh button still only runs `onRefreshListener`. The public signatures of `newInstance` and `updateNetworks` do not change, so the activity's calls compile and behave as before, except that the refreshed list now survives a later showing. If `updateNetworks` is never called, the stored list stays the first scan and nothing differs from today. An update with an empty list is stored as well, so a later showing shows no Wi-Fi networks rather than bringing back stale ones. That matches what the redraw already shows.

Several comments have to follow the code. The file header says the list is rebuilt on show and on each update. It should now also say that updates replace the stored networks. The comment in `newInstance` should say the stored networks are only the first scan. The comment in `onShow` should say where the shown list now comes from. The comment in `showNetworks` about carriers coming from the arguments stays true, and I extend it to contrast the carriers with the networks. The class documentation gains a sentence saying the list follows the latest scan. The comment in `updateNetworks` explains why the write happens inside the posted lambda.

A test should create the fragment with [HomeNet, Office] and call `updateNetworks([HomeNet, Guest])`. After letting the main thread run, it should check that the arguments under `ARG_NETWORKS` hold [HomeNet, Guest] and that a fresh `onShow` offers HomeNet and Guest before the mobile choice. A second case should confirm that without any update, `onShow` still offers the first scan. A third should confirm that changing the caller's list after `updateNetworks` returns changes neither the stored nor the drawn list.

@@ -1,7 +1,9 @@
 /*
  * Builds its choices from four arguments: the Wi-Fi networks, the carriers, the camera option and
  * a single-carrier flag. showNetworks rebuilds the list on show and on each updateNetworks call,
- * posted through onMainThread, adding the mobile-network choice again at the end each time.
+ * posted through onMainThread, adding the mobile-network choice again at the end each time. Each
+ * updateNetworks call also replaces the stored networks, so a later show offers the latest scan
+ * rather than the first one.
  * Picking that choice goes through useMobileNetwork, which either hands an access point straight
  * to its listener or opens screen 13 or 14.
  */
@@ -25,7 +27,8 @@
  * SIM card (option 1, its own SIM, or 3, a Nubo SIM), the mobile network. With a single carrier of
  * one access point that access point is taken at once; otherwise the carrier's access points
  * (screen 13, CarrierAccessPointFragment) or the carriers (screen 14, CarrierListFragment) are
- * offered.
+ * offered. The Wi-Fi list follows the latest scan passed to updateNetworks, also when the screen is
+ * shown again.
  */
 public class WifiListFragment extends WizardFragment {
 
@@ -43,7 +46,8 @@
         Bundle args = new Bundle();
         args.putInt(ARG_CAMERA_OPTION, cameraOption);
         // The networks are copied into a new ArrayList before being stored, while the carriers go
-        // in as given.
+        // in as given. The stored networks are only the first scan; updateNetworks replaces them
+        // with each later one.
         args.putParcelableArrayList(ARG_NETWORKS, new ArrayList<>(networks));
         args.putParcelableArrayList(ARG_CARRIERS, carriers);
         args.putBoolean(ARG_SINGLE_CARRIER, singleCarrier);
@@ -70,14 +74,21 @@
         show(R.string.NuboWizardNetworksTitle, R.string.NuboWizardNetworksMessage);
         button(R.id.wizard_other_button, R.string.NuboWizardRefresh, onRefreshListener);
         // The Refresh button only runs the refresh runnable; the list itself changes only when
-        // updateNetworks is called.
+        // updateNetworks is called. On show the list comes from the stored networks, which hold the
+        // latest scan passed to updateNetworks, or the first scan if there has been none.
         showNetworks(requireArguments().getParcelableArrayList(ARG_NETWORKS));
     }
 
     public void updateNetworks(List<WifiNetwork> networks) {
         // Copied before posting, so the redraw sees the list as it was at the time of the call.
-        List<WifiNetwork> found = new ArrayList<>(networks);
-        onMainThread(() -> showNetworks(found));
+        // The copy also replaces the stored networks, on the main thread like every other read of
+        // the arguments, so that showing this screen again (after screen 13 or 14, or after the
+        // fragment is recreated from its saved state) offers this scan instead of the first one.
+        ArrayList<WifiNetwork> found = new ArrayList<>(networks);
+        onMainThread(() -> {
+            requireArguments().putParcelableArrayList(ARG_NETWORKS, found);
+            showNetworks(found);
+        });
     }
 
     private void showNetworks(List<WifiNetwork> networks) {
@@ -89,7 +100,8 @@
         List<Carrier> carriers = requireArguments().getParcelableArrayList(ARG_CARRIERS);
         // The mobile choice needs option 1 or 3 and at least one carrier; for example, option 3
         // with an empty carrier list shows the Wi-Fi networks only. The carriers come from the
-        // arguments, so a refresh never changes them.
+        // arguments, so a refresh never changes them, unlike the networks, which updateNetworks
+        // replaces.
         if ((cameraOption == 1 || cameraOption == 3) && !carriers.isEmpty()) {
             addChoice(getString(R.string.NuboWizardMobileNetwork), () -> useMobileNetwork(carriers));
         }
